The plain-decimal parser and the helper that clears negative scales are hard to follow. Each carries its outcome in a reassigned local, and the parser has a labelled break and the same "reject and stop" step written out four times. Please simplify both so each rejection reads directly. Every input must keep giving exactly the result it gives today, null or value.

Today parseDecimal starts by setting validValue to null. It then either leaves it null for a lone "-" or sets it to the trimmed value and runs a labelled loop. Every rejecting branch in that loop does the same two things: set validValue back to null and break out of the loop. The dot gets three separate branches of this kind: no digit before it, hanging at the end, already seen once. Any other non-digit gets a fourth. The last line then tests validValue again to choose between null and new BigDecimal. The dotIdx variable only ever records whether a dot has been seen. The digit branch calls Checks.noop() and then continues, and that call does nothing for the logic. nonNegativeScale follows the same pattern on a small scale. It copies its argument into a mutable local and assigns null to it in the branch where it is already null.

I want each rejection to be a plain return of null at the point where it is detected. Then no flag has to be carried to the end. The three dot conditions and the "not a dot at all" case collapse into one test: c != '.', or i == start, or i == len - 1, or a dot was already seen. A single comment next to that test gives example inputs for each dot case. The sign handling becomes a start index of 0 or 1. That lets the lone "-" check be written as start == len, and "no digit before the dot" becomes i == start, which covers both ".5" and "-.5". A boolean replaces dotIdx, because its position is never used. I considered keeping the structure and only merging the dot branches. That would still leave the label, the flag and the final re-check, and those are the real source of the noise. For nonNegativeScale, returning x straight away when it is null or already has a non-negative scale leaves a single setScale(0) call. The comment explaining why that call cannot round or throw stays with it.

Behaviour must not move. "12.50" still passes every character check and gives 12.50 at scale 2. "-.5" fails under the old lines because neg is true and i is 1 at the dot. Under the new lines start is 1 and i == start, so it is null again. "1.2.3" fails at the second dot in both versions. "25.", "+5" and "1e3" are rejected by the end-of-string test and by the non-dot test. A lone "-" is caught before the loop in both versions. For nonNegativeScale, 1E+2 still comes back as 100 at scale 0, and null still comes back as null.

Nothing else has to change. The public signature of parseDecimal stays the same, and so do the javadoc examples and the comment saying that the BigDecimal string constructor accepts everything that reaches it. The constant CENT is built from "0.01", and that input still gives 0.01. normalize and roundScale still pass their results through nonNegativeScale unchanged in meaning.

A test should pin down the accepted and rejected strings listed in the javadoc, plus "-", "-.5", "-12.5", "   7  " and null. It should also check that normalize of 100 still has scale 0.

@@ -43,49 +43,30 @@
 		if (value == null || value.isEmpty()) {
 			return null;
 		}
-		String validValue = null;
 		final int len = value.length();
-		final boolean neg = value.charAt(0) == '-';
-		int dotIdx = -1;
+		final int start = value.charAt(0) == '-' ? 1 : 0;
 		// A lone "-" has no digits, so it is rejected before the loop runs.
-		if (neg && len == 1) { // Only a sign
-			validValue = null;
-		} else {
-			validValue = value;
-			validation: for (int i = neg ? 1 : 0; i < len; i++) {
-				final char c = value.charAt(i);
-				if (CharUtils.isDigit(c)) {
-					// Numbers are ok anywhere
-					Checks.noop();
-					continue;
-				} else if (c == '.') {
-					// Position 0, or position 1 after a sign, means no digit precedes the dot, so
-					// "-.5" is rejected too.
-					if (i == (neg ? 1 : 0)) {
-						// First char is '.', like '.5';
-						validValue = null;
-						break validation;
-					} else if (i == len - 1) {
-						// Dot is hanging at the end: 25.
-						validValue = null;
-						break validation;
-					} else if (dotIdx != -1) {
-						// More than one dot
-						validValue = null;
-						break validation;
-					} else {
-						dotIdx = i;
-					}
-				} else {
-					validValue = null;
-					break validation;
-				}
+		if (start == len) {
+			return null;
+		}
+		boolean seenDot = false;
+		for (int i = start; i < len; i++) {
+			final char c = value.charAt(i);
+			if (CharUtils.isDigit(c)) {
+				// Numbers are ok anywhere
+				continue;
 			}
+			// Anything but a dot is rejected, and so is a dot with no digit before it (".5" or
+			// "-.5"), a dot hanging at the end ("25.") or a second dot ("1.2.3").
+			if (c != '.' || i == start || i == len - 1 || seenDot) {
+				return null;
+			}
+			seenDot = true;
 		}
 
 		// Only strings of digits with an optional inner dot and optional leading '-' reach here,
 		// and the BigDecimal string constructor accepts all of them.
-		return validValue == null ? null : new BigDecimal(validValue);
+		return new BigDecimal(value);
 	}
 
 	public static BigDecimal fromPrimitive(final double x) {
@@ -148,16 +129,13 @@
 		return result;
 	}
 
-	private static BigDecimal nonNegativeScale(final BigDecimal x0) {
-		BigDecimal x = x0;
-		if (x == null) {
-			x = null;
-		} else if (x.scale() < 0) {
-			// Raising a negative scale to 0 only appends zeros, so no rounding is needed and
-			// setScale cannot throw.
-			x = x.setScale(0);
+	private static BigDecimal nonNegativeScale(final BigDecimal x) {
+		if (x == null || x.scale() >= 0) {
+			return x;
 		}
-		return x;
+		// Raising a negative scale to 0 only appends zeros, so no rounding is needed and
+		// setScale cannot throw.
+		return x.setScale(0);
 	}
 
 }
